The upload URL can come out broken when nothing else has built a server URL yet. The API and publish URL builders look up the server host from the logged-in user's domain or the stored domain when it is still empty. The upload URL builder only reads whatever host is already there. Uploads should resolve the host the same way, whichever URL the app builds first.

Today getApiUrl and getPublishUrl each carry the same block of code. When AppConfig.serverHost is empty by StringUtil.getNotNullStr, the block takes the host from the current user's domain. If no user is logged in, it takes it from the domain in DomainStore. If neither exists, it logs "getApiUrl domain is null". getUploadUrl has no such block and appends AppConfig.serverHost straight away. Its own comment admits that it depends on one of the other two having run first. Which call runs first is a matter of screen flow, not something this class controls. So an upload started early in a fresh process builds its URL from an unresolved host.

Take a fresh process where serverHost is still null and a domain is stored. Calling getUploadUrl first appends the null reference, which StringBuilder renders as "null". The result is "null:80" followed by the upload path. If serverHost is the empty string, the result is ":80" plus the path. After the change, the same call fills serverHost from the stored domain's api_url and returns that host, then ":80", then the upload path. That is the string getUploadUrl already gives today once getApiUrl has run. When serverHost is already set, all three builders return exactly what they return now.

I want one private helper, resolveServerHost, that does the fill-if-empty step and returns the host. All three builders will call it. A third copy of the block inside getUploadUrl would also work, but the copies could drift apart. Calling getApiUrl from getUploadUrl and appending the path would give the same string today. But it would tie the upload port to the API port by accident, when it should be stated in the method. The helper keeps the log text, the lookup order and the fact that a failed lookup leaves serverHost untouched. The ports and the "/publish" suffix stay in their builders.

Several comments need fixing. The one on getUploadUrl becomes false and has to say that it now resolves the host itself. The comment explaining the resolution moves onto the helper. The getPublishUrl comment is shortened so it no longer says the block lives in both methods. Nothing public changes its signature, and getApiUrl keeps its @NonNull. The lookup still dereferences currUser.getDomain() just as the old block did, so a user without a domain behaves as it does now. buildSiblingUrl and buildPublishUrl go through getPublishUrl, so they pick up the helper with no visible difference.

A test should start with AppConfig.serverHost empty and a stored domain. It should call getUploadUrl first and expect the domain's api_url, then ":80", then the url_upload string. It should then check that getApiUrl and getPublishUrl reuse that host without another lookup. A second case should leave both user and domain absent and check that the three builders return what they return today, with the error logged.

@@ -177,23 +177,13 @@
         return UserSession.getCurrentUser(appContext);
     }
 
-
-    protected static String getAreaId() {
-        return getCurrentUser().getArea_id();
-    }
-
-    protected static String getSchoolId() {
-        return getCurrentUser().getSchool_id();
-    }
-
-    protected static String getDeviceIdentifier() {
-        return DeviceUtil.getDeviceId(appContext);
-    }
-
-    @NonNull
-    public static String getApiUrl() {
-        // serverHost is filled only while empty: from the logged-in user's domain, otherwise from
-        // the stored domain; if neither exists it is left as is and the miss is only logged.
+    /**
+     * Fills AppConfig.serverHost while it is empty: from the logged-in user's domain, otherwise
+     * from the stored domain; if neither exists it is left as is and the miss is only logged.
+     * getApiUrl, getPublishUrl and getUploadUrl all go through it, so whichever runs first sets
+     * serverHost for the others.
+     */
+    private static String resolveServerHost() {
         if (StringUtil.getNotNullStr(AppConfig.serverHost).equals("")) {
             User currUser = UserSession.getCurrentUser(appContext);
             if (currUser == null) {
@@ -207,38 +197,42 @@
                 AppConfig.serverHost = currUser.getDomain().getApi_url();
             }
         }
-        return new StringBuilder().append(AppConfig.serverHost).append(":")
+        return AppConfig.serverHost;
+    }
+
+
+    protected static String getAreaId() {
+        return getCurrentUser().getArea_id();
+    }
+
+    protected static String getSchoolId() {
+        return getCurrentUser().getSchool_id();
+    }
+
+    protected static String getDeviceIdentifier() {
+        return DeviceUtil.getDeviceId(appContext);
+    }
+
+    @NonNull
+    public static String getApiUrl() {
+        return new StringBuilder().append(resolveServerHost()).append(":")
                 .append("80").toString();
     }
 
     /**
-     * Same host resolution as getApiUrl, so whichever runs first sets serverHost for both; this
-     * one adds port 8080 and "/publish".
+     * Same host resolution as getApiUrl; this one adds port 8080 and "/publish".
      */
     public static String getPublishUrl() {
-        if (StringUtil.getNotNullStr(AppConfig.serverHost).equals("")) {
-            User currUser = UserSession.getCurrentUser(appContext);
-            if (currUser == null) {
-                Domain domain = DomainStore.getInstance().getDomain(appContext);
-                if (domain != null) {
-                    AppConfig.serverHost = domain.getApi_url();
-                } else {
-                    AppLogger.logError("getApiUrl domain is null");
-                }
-            } else {
-                AppConfig.serverHost = currUser.getDomain().getApi_url();
-            }
-        }
-        return new StringBuilder().append(AppConfig.serverHost).append(":")
+        return new StringBuilder().append(resolveServerHost()).append(":")
                 .append("8080").append("/publish").toString();
     }
 
     /**
-     * Unlike the two methods above, this does not fill an empty serverHost, so it depends on one
-     * of them having run first.
+     * Resolves an empty serverHost the same way as getApiUrl, so it no longer depends on another
+     * URL builder having run first.
      */
     protected static String getUploadUrl() {
-        return new StringBuilder().append(AppConfig.serverHost).append(":")
+        return new StringBuilder().append(resolveServerHost()).append(":")
                 .append(80).append(appContext.getResources().getString(R.string.url_upload)).toString();
     }
 
